Showing pending ownership transfers for a list of sites costs one lookup per site. The service can only be asked about one ID at a time, through isPendingTransfer or getPendingOwnerInfo. A screen listing a user's sites therefore issues a lookup for every row, and often a second one to fetch the pending new owner. That cost grows with the number of sites and sits on the common page load. The service should be able to answer these questions for a whole group of IDs in one call. Existing implementations and callers must keep working unchanged.

The interface describes ownership transfers only one ID at a time. isPendingTransfer takes a single Integer and returns a boolean. getPendingOwnerInfo takes a single Integer and returns a UserInfoDTO, or null when nothing is found. Both SiteDTOConverter and FeedbackPageController hold a TransferOwnershipService. A converter that turns sites into DTOs probably calls these methods once per site while building a list. If a row needs both the flag and the new owner's details, that row probably pays for two lookups. The contract offers no way to ask about several IDs at once, so an implementation has no way to use one query for a page of sites, even if its store could.

The real cost comes from the shape of the contract, not from any single implementation. A faster isPendingTransfer in TransferOwnershipServiceImpl still leaves a loop of round trips. So the fix belongs in the interface. It should offer set-shaped questions: which of these IDs are pending, and who is the pending owner for each of these IDs.

I add two default methods. findPendingTransfers takes a Collection of IDs and returns the Set of those that have a pending transfer. getPendingOwnerInfos takes a Collection of IDs and returns a Map from each ID to its pending owner's UserInfoDTO. IDs with no pending owner are left out of the map. Default methods are the only additive form here. Both modules have a TransferOwnershipServiceImpl that implements this interface, and they keep compiling without touching them. Any implementation can later override the defaults with a single query when it is ready. The defaults delegate to the existing per-ID methods, so their results always match what the single-ID calls return today.

I considered changing isPendingTransfer or getPendingOwnerInfo to take collections. I rejected that because TransferOwnershipServiceImpl implements the current signatures. I also ruled out remembering answers inside the service. Transfers expire, deleteExpiredTransfers removes them, and cancelTransfer and confirmTransfer change their state, so remembered answers would go stale between calls. Batching keeps every answer fresh and only reduces the number of trips.

The map-returning method also speeds things up without an override. A caller that now asks isPendingTransfer and then getPendingOwnerInfo can make one call and read the answer to both questions from the map: a key present means a transfer is pending, and the value is the owner. For that reason the default getPendingOwnerInfos does not call isPendingTransfer. It relies only on the documented null result of getPendingOwnerInfo.

Take a user with three sites, IDs 4, 7 and 9, where only 7 has a pending transfer. Today a list view that checks each row and then fetches the owner for pending rows makes three isPendingTransfer calls and one getPendingOwnerInfo call, four lookups in all. With the new method, getPendingOwnerInfos on [4, 7, 9] returns a map holding only 7 and its owner. The default does that with three getPendingOwnerInfo calls, and an overriding implementation can do it with one query. findPendingTransfers on the same input returns the set {7}. For an empty collection, both methods return an empty result and never reach the per-ID methods.

Edge cases need fixed rules. Null elements in the collection are skipped, because passing null to the per-ID methods has no defined meaning in this contract. Duplicate IDs collapse naturally into the Set or Map. Both results are built with LinkedHashSet and LinkedHashMap, so they follow the iteration order of the input, which lets a list view rely on stable order. The collection argument itself is marked @NotNull, like the other required parameters in this interface.

The supporting changes are small. The java.util imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set are new. The interface's overview comment should say it now supports batch lookups. The isPendingTransfer and getPendingOwnerInfo comments should point readers to the batch forms for lists. No existing method changes its result, exception or signature, so every current call behaves as before.

A test should use a small stub implementation of the interface that counts calls and answers from a fixed table. It should check that findPendingTransfers returns exactly the pending IDs in input order and skips nulls. It should check that getPendingOwnerInfos leaves out IDs whose owner lookup returns null and never calls isPendingTransfer. It should check that an empty input triggers no per-ID calls at all.

@@ -1,4 +1,10 @@
 package com.valtevik.webhelp.feedback.site;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.valtevik.webhelp.feedback.token.TokenDecodingException;
 import com.valtevik.webhelp.feedback.user.UserInfoDTO;
@@ -10,6 +16,9 @@
  * 
  * Provides methods for accepting transfer ownership via token, deleting
  * expired transfers, and managing pending transfer requests.
+ * 
+ * Pending transfers can also be looked up for many IDs at once, so that
+ * views listing several sites do not need one lookup per site.
  * 
  */
 public interface TransferOwnershipService {
@@ -34,9 +43,31 @@
    * Checks if there is a pending transfer request with the given ID.
    *
    * @param id the ID of the transfer request
+   * For many IDs at once, prefer {@link #findPendingTransfers(Collection)}.
+   *
    * @return true if the transfer request is pending, false otherwise
    */
   boolean isPendingTransfer(Integer id);
+
+  /**
+   * Determines which of the given IDs have a pending transfer request.
+   *
+   * Implementations backed by a store should override this with a single
+   * query; the default falls back to one {@link #isPendingTransfer(Integer)}
+   * call per ID.
+   *
+   * @param ids the IDs of the transfer requests to check; null elements are ignored
+   * @return the IDs with a pending transfer, in the iteration order of {@code ids}
+   */
+  default Set<Integer> findPendingTransfers(@NotNull Collection<Integer> ids) {
+    Set<Integer> pending = new LinkedHashSet<>();
+    for (Integer id : ids) {
+      if (id != null && isPendingTransfer(id)) {
+        pending.add(id);
+      }
+    }
+    return pending;
+  }
 
   /**
    * Cancels a pending transfer request with the specified ID.
@@ -50,9 +81,35 @@
    * a pending transfer request with the specified ID.
    *
    * @param id the ID of the transfer request
+   * For many IDs at once, prefer {@link #getPendingOwnerInfos(Collection)}.
+   *
    * @return the UserInfoDTO containing the new owner's information, or null if not found
    */
   UserInfoDTO getPendingOwnerInfo(Integer id);
+
+  /**
+   * Retrieves the pending new owners for several transfer requests at once.
+   *
+   * IDs without a pending owner are absent from the result, so the map also
+   * answers whether a transfer is pending. Implementations backed by a store
+   * should override this with a single query; the default falls back to one
+   * {@link #getPendingOwnerInfo(Integer)} call per ID.
+   *
+   * @param ids the IDs of the transfer requests; null elements are ignored
+   * @return the new owners keyed by ID, in the iteration order of {@code ids}
+   */
+  default Map<Integer, UserInfoDTO> getPendingOwnerInfos(@NotNull Collection<Integer> ids) {
+    Map<Integer, UserInfoDTO> owners = new LinkedHashMap<>();
+    for (Integer id : ids) {
+      if (id != null && !owners.containsKey(id)) {
+        UserInfoDTO owner = getPendingOwnerInfo(id);
+        if (owner != null) {
+          owners.put(id, owner);
+        }
+      }
+    }
+    return owners;
+  }
 
   /**
    * Initiates a transfer ownership request for a site.
